The login tests repeat the same plumbing in several places. Each log check writes out the whole stream over ShadowLog just to test a message's text, and the 10000 wait limit is typed out at every wait. This makes the checks harder to read and lets the limits drift apart. The tests should keep the same assertions and timeouts, stated once.

Two kinds of repetition run through these tests. The first is the log check. The empty-account test asserts that no log message starts with "Request:". The account-login test asserts that no message contains the MD5 of the password or Constants.e. Both spell out ShadowLog.getLogs().stream().anyMatch(log -> log.msg...). The condition that matters, a test on the message text, is buried in the stream code, and both lambdas reach into log.msg. The second is the wait limit. assertReachesMain passes 10000 to AppRunner.until, and the wrong-password test passes its own 10000 to the same call. A comment in assertReachesMain explains the number, but only at that one spot.

I want one private helper that takes a condition on the message string and answers whether any captured log satisfies it. I also want one constant for the wait limit. I considered a helper that takes substrings instead. It would not fit, because the request check uses startsWith while the credential check uses contains with an "or". A predicate on the message text covers both without changing either condition. The helper needs java.util.function.Predicate, so that import comes along.

The constant is an int holding 10000. It replaces both literals, so the waits stay exactly as long as before. AppRunner.until already accepts the int literal 10000, and it probably accepts a named int the same way whether its parameter is int or long. The comment in assertReachesMain says "10000 is the wait limit passed to AppRunner.until". Once the literal is gone that comment is stale, so I trim it to the part about peekNextStartedActivity leaving the intent queued. The explanation of the limit moves to the constant's declaration. The 300 passed to AppRunner.settle is a different kind of value, a settle delay and not a wait limit, so it stays as it is.

No assertion is dropped or loosened. In the empty-account test, a captured message such as "Request: login" makes the old expression true and the new anyLogMatches(msg -> msg.startsWith("Request:")) true, so assertFalse fails in both cases. A message like "Response: ok" gives false in both. In the account test, a message that contains the password's MD5 still trips the check, and so does one containing Constants.e, because the "or" is carried over unchanged. The only difference is that the lambda receives the string instead of the log item. For the waits, assertReachesMain still polls peekNextStartedActivity up to the same limit. The wrong-password test still waits up to that limit for the toast "用户名或密码错误" before settling and checking that nothing was started.

The tests themselves cover this refactor. Every test should behave exactly as before, and nothing new needs pinning down beyond the existing assertions continuing to hold.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -58,7 +60,16 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         // The test counts a log line starting with "Request:" as a sent request, so none may
         // appear when the empty account stops the click.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Request:")));
+        assertFalse(anyLogMatches(msg -> msg.startsWith("Request:")));
+    }
+
+    // The wait limit passed to AppRunner.until whenever a test waits for the login to finish.
+    private static final int WAIT_MS = 10000;
+
+    // Every check on the captured log only looks at the message text, so the stream over
+    // ShadowLog lives here once and callers pass just the condition on that text.
+    private static boolean anyLogMatches(Predicate<String> condition) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> condition.test(log.msg));
     }
 
     private static Activity loginWith(String account, String password) throws Exception {
@@ -75,8 +86,8 @@
 
     private static void assertReachesMain(Activity activity) {
         // peekNextStartedActivity leaves the intent queued, which lets getNextStartedActivity on
-        // the next line still take it; 10000 is the wait limit passed to AppRunner.until.
-        AppRunner.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        // the next line still take it.
+        AppRunner.until(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,14 +100,14 @@
         assertEquals(2, new ZXSharedPrefUtil().getList(Constants.SP.MAP_URLS).size());
         assertEquals("管理员", Constants.usename);
         // neither the password nor the credential e is written to the log
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(ZXMD5Util.getMD5("admin123")) || log.msg.contains(Constants.e)));
+        assertFalse(anyLogMatches(msg -> msg.contains(ZXMD5Util.getMD5("admin123")) || msg.contains(Constants.e)));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         Activity activity = loginWith("admin", "wrong");
 
-        AppRunner.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppRunner.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         // The 300 ms settle gives a late start time to show up before the check that nothing was
         // started.
         AppRunner.settle(300);
